On the contact-us screen, a message that has been typed but not sent is lost as soon as the user leaves the screen. Coming back later shows an empty form, so a long description has to be written again and the reason picked again. Keep the unfinished message and its chosen reason when the screen is left, and put both back the next time it is opened, with the send button reflecting what was restored. Once a message has been sent successfully, or the user has emptied the text, nothing should come back.

The text the user types lives only in the mTellUsMore view and the reason only in the radio group. When the screen pauses, onPause does nothing beyond calling the base class, so once the activity is destroyed both are gone. The settings screen builds an Intent for this class to open it, which normally gives a new instance, and onCreate only sets the layout, calls initUI and attaches the listeners. Nothing there looks for earlier input.

This matters because the form is the one place where someone is asked to write freely, and leaving halfway is natural: to check a detail elsewhere in the app, or to give up after event 65 reports an error. In that second case the user has a finished message that could not be delivered, and leaving the screen throws it away.

I want the draft on disk, not in a static field. A static field would survive reopening the screen but not the process being killed in the background, which is a likely way for an interrupted message to vanish. The platform's getPreferences gives the activity a private store of its own, so I need no shared file name and only two keys. One string and one small number do not justify anything heavier.

The other obvious approach is to ask for confirmation before leaving. That would need new wording in the string resources, and it only guards a deliberate exit, not the process being killed later. Saving silently covers more and interrupts nobody. onPause is the right hook because it runs on a normal departure from the visible screen, whether by going back or by switching apps, and apply keeps the disk write off the caller's path.

The subtle case is success. Event 64 shows the thanks toast and calls finish, and finishing leads to onPause afterwards. If I only deleted the draft on event 64, onPause would find the text still in the box and store the message that has just been delivered. So I need a flag, mIsSent, set before finish and checked in onPause. The draft is still deleted at the event itself, because the screen may already be paused when the reply comes, with an earlier onPause having written it.

If the user presses send and leaves before any reply reaches this screen, the draft stays. I accept that: at that point the screen does not know whether delivery worked, and offering an already delivered message again is a smaller harm than losing an undelivered one. Event 65 needs no handling of its own, since the text remains in the box and the next onPause stores it.

What counts as a draft should follow the message text. mIsTextFilled is already true while the box holds at least one character, so saveDraft can rely on it: with text it writes both values, without text it clears them. That gives the user a plain way to discard a draft, by emptying the box. A reason on its own is not kept, because picking it again is a single tap and a preselected reason with no message would look odd.

The reason needs a stable form. The checked view id is a poor thing to store, because resource ids can change from one build to the next. The click listener already computes a position counted from one, with zero when nothing is checked, and that number suits storage too. I move the expression into getSelectedReason so the request and the draft cannot drift apart, and requestContactUs keeps receiving the same value. A later reordering of the buttons would shift the meaning of a stored position, but the choice is visible on screen before anything is sent.

Take the text "Heart rate is missing" with the third child of the group checked. Under the present lines, leaving and reopening gives an empty box, and whatever had been picked has to be picked again. Under the new lines onPause stores that text and the number 3. Reopening sets the text, asks the group for child 2, checks it, and the listeners set both flags, so checkSend computes true && true and enables the button. Pressing send then passes the same text and 3.

Now take "Hello" with no reason picked. The checked id is -1, the lookup gives null, indexOfChild gives -1, and the stored reason is 0. On reopening, child -1 does not exist, getChildAt returns null, and the instanceof test skips the check call. The text comes back, mIsReasonSelected stays false, and checkSend leaves the button disabled until a reason is chosen. The same test also protects against a stored position that no longer points at a radio button.

Restoring has to come after initButtons, since it is the text watcher and the check listener that keep the flags and the button in step. I also restore only when savedInstanceState is null. After a rotation the platform puts back the contents of these views itself, and its copy should win over mine. When there is no stored text, restoreDraft returns before touching any view, so a first visit behaves as it does today.

A test should pin down five things: text and reason return after pausing and opening a new instance; the send button is enabled when both return and disabled when only the text does; event 64 followed by the pause leaves nothing behind; event 65 followed by the pause keeps the message; and emptying the box discards an earlier draft. One point still has to be checked outside this class: the draft belongs to the installation and not to an account, so if several people sign in on one device, signing out should probably clear it as well.

@@ -7,6 +7,7 @@
  */
 package com.fentenex.moovz.moovz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
 
 public class ProfileSettingsContactUsActivity extends MoovzBaseActivity {
     private static final String TAG = ProfileSettingsContactUsActivity.class.getSimpleName();
+    /**
+     * Keys of the unsent message in the private preferences of this activity.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
@@ -48,6 +54,10 @@
      * True while the message box holds at least one character; refreshed after every edit.
      */
     boolean mIsTextFilled;
+    /**
+     * Set to true once the message was accepted, so that closing the screen does not store it again.
+     */
+    private boolean mIsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         initUI();
         // Runs after initUI because the listeners it attaches use the view fields initUI assigns.
         initButtons();
+        // Runs after initButtons because the listeners update the flags and the send button. After
+        // a recreation the platform restores the views itself, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -78,6 +93,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also runs while the screen closes after a successful send, when the text is still in the
+        // box but must not be kept.
+        if (!mIsSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,6 +127,9 @@
         Log.i(TAG, "received SystemEvent " + event);
         switch (event.getEvent()){
             case 64: {
+                mIsSent = true;
+                // The screen may have been paused before the reply came, with the draft stored then.
+                clearDraft();
                 Toast.makeText(ProfileSettingsContactUsActivity.this, getString(R.string.thanks), Toast.LENGTH_LONG).show();
                 finish();
                 break;
@@ -144,13 +167,10 @@
     }
 
     private void initButtons() {
-        // If no button is checked, getCheckedRadioButtonId gives -1, findViewById gives null and
-        // indexOfChild gives -1, so the reason sent is 0.
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is sent as the 1-based position of the checked radio button
-                mDataManager.requestContactUs(mTellUsMore.getText().toString(), mRadioGroup.indexOfChild(findViewById(mRadioGroup.getCheckedRadioButtonId()))+1);
+                mDataManager.requestContactUs(mTellUsMore.getText().toString(), getSelectedReason());
             }
         });
 
@@ -191,4 +211,51 @@
         // disabled.
         mSend.setEnabled(mIsReasonSelected && mIsTextFilled);
     }
+
+    /**
+     * Returns the 1-based position of the checked radio button, or 0 if none is checked.
+     */
+    private int getSelectedReason() {
+        // If no button is checked, getCheckedRadioButtonId gives -1, findViewById gives null and
+        // indexOfChild gives -1, so the result is 0.
+        View checked = findViewById(mRadioGroup.getCheckedRadioButtonId());
+        return mRadioGroup.indexOfChild(checked) + 1;
+    }
+
+    /**
+     * Stores the message and its reason. An empty message box discards any earlier draft.
+     */
+    private void saveDraft() {
+        if (!mIsTextFilled) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, mTellUsMore.getText().toString())
+                .putInt(KEY_DRAFT_REASON, getSelectedReason())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mTellUsMore.setText(text);
+        mTellUsMore.setSelection(mTellUsMore.length());
+
+        // getChildAt gives null for a position outside the group, which includes a stored 0.
+        View reason = mRadioGroup.getChildAt(preferences.getInt(KEY_DRAFT_REASON, 0) - 1);
+        if (reason instanceof RadioButton) {
+            mRadioGroup.check(reason.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_REASON)
+                .apply();
+    }
 }
